The registration window test presses OK from the JUnit thread, so the window's listener and the modal refusal message run off the Swing event thread. Swing does not support that, and the recorded dialog title is read back with no guaranteed visibility. The click should happen on the event thread, and the test should wait for it there before checking what was shown.

Right now the test finds the first JButton in layout order and calls doClick on it from whatever thread JUnit uses. doClick fires the button's action listeners on that same calling thread. The registration window's listener therefore validates the name and key and opens its modal "Registration Error" message off the event dispatch thread. Swing components are not thread-safe, so opening a modal dialog from a foreign thread works only by luck. The Timer that finds and disposes the dialog runs on the event thread, and it writes the title into shown[0]. The test thread then reads shown[0] after doClick returns. Nothing orders that write before that read, so the assertion rests on an unguaranteed memory effect.

The fix I want is to perform the click on the event thread and block the test thread until it finishes. SwingUtilities.invokeAndWait does both. Inside the runnable, doClick runs the listener on the event thread. When the listener opens the modal message, Swing starts a secondary event loop. The Timer keeps firing in that loop, finds the showing JDialog with the expected title, records it and disposes it. The modal call then returns, the runnable completes, and invokeAndWait returns. Completing an invokeAndWait establishes a happens-before edge with the calling thread, so shown[0] is reliably visible to the assertion. I considered wrapping only the dialog-closing side differently, or making shown volatile. That would fix visibility but still leave the listener and the modal dialog on the wrong thread. The click itself is the real problem.

invokeAndWait throws InterruptedException and InvocationTargetException, so the test method has to declare throws Exception. That is also the right way to surface a listener that throws: the failure propagates as an InvocationTargetException, and the existing finally still stops the timer so it cannot fire into later tests. The button has to be captured in a final local for the anonymous Runnable. I use the fully qualified javax.swing.SwingUtilities, in the same way the file already spells out java.util.List, so no import is needed. The header comment describes how OK is pressed, so it should say that the click now happens on the event thread and is waited for.

Take the inputs the test uses, "Some Name" and "ABCD-1234-EFGH-5678". Today the refusal dialog is built and shown from the JUnit thread. The timer disposes it from the event thread, and shown[0] is expected to read "Registration Error" only because the two threads happen to synchronise somewhere inside AWT. With the change, the same inputs produce the dialog on the event thread. The timer disposes it within its 100 ms polling, and shown[0] is "Registration Error" with a guaranteed ordering.

The edge cases stay as they are. If no dialog appears, doClick returns, invokeAndWait returns, and the assertion fails on null as before. If the window closes itself on refusal, the isDisplayable check still catches it after the wait. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the registration window refuses a name and key pair, shows the refusal and stays
  * open. The window is built with a null parent. Its text fields and buttons are found by walking
- * the component tree in layout order. Pressing OK opens a modal message, so a Swing timer polls
- * the open windows from the event thread, records the dialog titled Registration Error and
- * disposes it.
+ * the component tree in layout order. OK is pressed on the event thread and waited for, as Swing
+ * requires. Pressing it opens a modal message, so a Swing timer polls the open windows from the
+ * event thread, records the dialog titled Registration Error and disposes it.
  */
 package renmevan.sketsa.register;
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void okRefusesTheKeyAndShowsTheRefusal() {
+    public void okRefusesTheKeyAndShowsTheRefusal() throws Exception {
         RegisterWindow window = new RegisterWindow(null, false);
         // The first field in layout order takes the name and the second takes the key.
         java.util.List fields = find(window.getContentPane(), JTextField.class, new java.util.ArrayList());
@@ -66,7 +66,15 @@
         try {
             // The first button in layout order is taken as OK.
             java.util.List buttons = find(window.getContentPane(), JButton.class, new java.util.ArrayList());
-            ((JButton) buttons.get(0)).doClick();
+            final JButton ok = (JButton) buttons.get(0);
+            // Clicked on the event thread, where the window's listener and the modal message
+            // expect to run. invokeAndWait returns once the click and the dialog it opens are
+            // done, and makes what the timer recorded visible to this thread.
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ok.doClick();
+                }
+            });
         } finally {
             // Stopped in finally, so a click that throws doesn't leave the timer firing into later
             // tests.
